Screens and the cart that need the price a customer actually pays today have to combine three things themselves: the regular price, the offer price and the offer check. The formatted offer price is returned even after the validity date has passed, so any place that forgets the check can show an expired offer as current. The product should itself report the price in effect today, raw and formatted, and the discount an active offer gives as a percentage of the regular price. Existing getters should keep returning exactly what they return today.

The product value already exposes the pieces of a price but not the answer. getPreco_Produto formats pre_Produt on every call, and getPreco_Oferta formats pre_Ofert whenever it is nonzero, with no look at dt_Valid at all. The only place where the date matters is getEmOferta, which returns true only when the offer price is above zero and the validity date is today or later. So the question "what does this product cost right now" has to be answered outside the class, by calling getEmOferta and then picking one of two getters. The cart already does this, branching on prod.getEmOferta(), and every other screen that shows a price has to repeat the same branch.

The cause is simply that the decision and the data live together here while the combination does not. getPreco_Oferta cannot be changed to respect the date without altering what it returns today, and the task forbids that. The natural fix is to add the combination next to the parts: a raw getter that returns the price in effect, a formatted companion, and a pair for the discount.

I name the raw one getPre_Vigente, following the file's habit of pairing a Double getter named after the field prefix (getPre_Produt, getPre_Ofert) with a formatted String getter named in longer words (getPreco_Produto, getPreco_Oferta). getPre_Vigente returns pre_Ofert when getEmOferta is true and pre_Produt otherwise. getPreco_Vigente formats that value exactly like getPreco_Produto does, through formataQuatorzeDois and then separadorMilhar, so the output looks the same as the existing price texts. For the discount, getPer_Desconto returns a Double percentage and getPercentual_Desconto formats it with formataQuatorzeDois.

I considered reusing the date logic by copying it into the new getters, or by splitting getEmOferta into a helper. Both would fork the offer rule or touch a method the cart depends on. Calling getEmOferta keeps a single definition of when an offer applies, so the new getters can never disagree with the cart's check. I update the doc comment on getEmOferta and the class header to say that the effective price and discount getters rest on that decision, so anyone changing the date rules knows what follows.

Null handling follows the file's split between unset and zero. getPre_Vigente returns null when no offer applies and pre_Produt was never set, because it just hands back the field. getPreco_Vigente returns null in that case instead of passing null to the formatter; getPreco_Produto does pass a null price to formataQuatorzeDois, and what that does probably depends on Formatacao, so I do not copy that behaviour into a new getter. When getEmOferta is true, pre_Ofert is known to be non-null and above zero, because the price test sits in getEmOferta's outer condition, so getPre_Vigente never returns a null offer.

getPer_Desconto returns null in every case where a percentage would be meaningless: no offer applies today, pre_Produt is null, or pre_Produt is not above zero, which also keeps the division safe. It also returns null when the offer price is not below the regular price, since a zero or negative "discount" is not worth showing. Otherwise it returns the difference divided by pre_Produt, times 100. getPercentual_Desconto maps null to null and formats anything else.

Take pre_Produt 100 and pre_Ofert 80 with a validity date next month. Today getPreco_Produto gives the formatted 100 and getPreco_Oferta the formatted 80, and the caller must ask getEmOferta to choose. With the new getters, getPre_Vigente gives 80, getPreco_Vigente gives the same text as getPreco_Oferta, and getPer_Desconto gives 20.0. Now move the validity date to yesterday. getPreco_Oferta still gives the formatted 80, which is the trap, while getPre_Vigente gives 100, getPreco_Vigente the same text as getPreco_Produto, and getPer_Desconto null.

One edge case carries over from getEmOferta: it parses the validity date by cutting fixed substrings, so an unexpected date layout throws NumberFormatException or reads the wrong digits, and the new getters propagate any such exception rather than hiding it. That matches the cart, which would already fail on the same product. A missing dt_Valid, or one with no inner date, makes getEmOferta return false, so the new getters fall back to the regular price and a null discount. Each new getter builds the system date again through getEmOferta; the cost is a couple of TDate objects per call, which is fine for a value object read a handful of times per page.

Nothing existing changes: no field, setter, getter, constructor, clone or toString is touched, so the DAO, the form, the cart and the item copy keep getting what they get today. The new getters are read-only and derived, so nothing new needs copying in the copy constructor and no stored format moves.

A test should pin down the three outcomes of getPre_Vigente: offer valid today (validity equal to today returns the offer price, matching getEmOferta's inclusive last day), offer expired (regular price), and no offer price (regular price). It should check getPer_Desconto gives 20.0 for 100 and 80, null for an offer price equal to or above the regular one, null for a regular price of zero, and that getPreco_Vigente returns null when both prices are unset and no offer applies.

@@ -3,8 +3,10 @@
  * class, unit and maker, as a serializable value object. Plain setters and getters store each
  * field as it is given. A group of derived getters turns the numeric fields into display text
  * through Formatacao, and each of them maps null and zero to its own result. getEmOferta combines
- * the offer price, the validity date and the system date to decide whether an offer applies. The
- * copy constructor and clone build a new instance field by field through the setters.
+ * the offer price, the validity date and the system date to decide whether an offer applies, and
+ * the effective price and discount getters build on that decision so callers get the price in
+ * force today without repeating it. The copy constructor and clone build a new instance field by
+ * field through the setters.
  */
 package br.com.valnorio.freecommerce.logic.entities.produtos.produto.value;
 
@@ -360,6 +362,41 @@
         return this.pre_Ofert;
     }
     
+    /**
+     * Returns the price in force today: the offer price while getEmOferta holds, and the regular
+     * price otherwise. It returns null when no offer applies and the regular price was never set.
+     */
+    public Double getPre_Vigente()
+    {
+        if (this.getEmOferta())
+        {
+            return this.pre_Ofert;
+        }
+        else
+        {
+            return this.pre_Produt;
+        }
+    }
+    
+    /**
+     * Returns the offer discount as a percentage of the regular price, or null when no offer
+     * applies today, the regular price is unset or not above zero, or the offer price is not
+     * below the regular price.
+     */
+    public Double getPer_Desconto()
+    {
+        if (!this.getEmOferta() || pre_Produt == null || pre_Produt.doubleValue() <= 0)
+        {
+            return null;
+        }
+        double desconto = pre_Produt.doubleValue() - pre_Ofert.doubleValue();
+        if (desconto <= 0)
+        {
+            return null;
+        }
+        return new Double(desconto / pre_Produt.doubleValue() * 100);
+    }
+    
     public void setDt_Valid(TDate dt_Valid)
     {
         this.dt_Valid = dt_Valid;
@@ -449,6 +486,20 @@
     }
     
     /**
+     * Formats getPre_Vigente the same way as getPreco_Produto, and returns null when there is no
+     * price in force.
+     */
+    public String getPreco_Vigente()
+    {
+        Double preco = this.getPre_Vigente();
+        if (preco == null)
+        {
+            return null;
+        }
+        return Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(preco));
+    }
+    
+    /**
      * Null stock gives null, and any other value, zero included, is formatted. The minimum and
      * limit getters below differ here, because they turn zero into empty text.
      */
@@ -531,8 +582,22 @@
     }
     
     /**
+     * Formats getPer_Desconto through formataQuatorzeDois, and returns null whenever it is null.
+     */
+    public String getPercentual_Desconto()
+    {
+        Double desconto = this.getPer_Desconto();
+        if (desconto == null)
+        {
+            return null;
+        }
+        return Formatacao.formataQuatorzeDois(desconto);
+    }
+    
+    /**
      * Returns true only when the offer price is above zero and the validity date is today or
-     * later. Both dates are compared as integers cut out of their text form.
+     * later. Both dates are compared as integers cut out of their text form. getPre_Vigente and
+     * getPer_Desconto call it, so the effective price and discount follow the same date rules.
      */
     public boolean getEmOferta()
     {
